The export test never checks which image format ends up in a file. An exporter that writes JPEG data under a .png name would go unnoticed. Both the picture from the dialog and every directly exported one should be checked for content matching their extension.

The test waits until picture.png can be read and then loads it with ImageIO.read. That method picks a reader from the bytes of the file and ignores the name, so the test accepts any format ImageIO understands. The same holds for the images exported directly, one per exporter. The extension only shows what the file is called, so a mix-up between exporters and encoders can slip through.

I want to ask ImageIO which reader recognises the content and whether that reader's provider lists the expected extension among its file suffixes. Comparing the reader's format name with the extension looks simpler, but the names do not line up: the JPEG reader calls its format JPEG while its suffixes are jpg and jpeg. Going through the suffixes avoids a translation table in the test and also covers exporters registered later, provided ImageIO can read their output.

Suppose picture.png holds JPEG data of the right size. At present read(png) returns an image and nothing here objects. With the new check the provider's suffixes are jpg and jpeg, png is not among them, and the assertion fails. For real PNG data the suffixes contain png and the test goes on as before. In the loop, the expected value is the extension from the exporter's own filter, and the exporter's ID serves as the failure message, so it is clear which one is wrong.

The check runs only after the file has been read, so for a readable image a matching reader exists and taking the first one is safe. Content that no reader recognises makes the helper throw, which still fails the test. The comparison is case-sensitive, so it relies on the filters giving lower-case extensions, which is probably so but still has to be checked. The input stream should be closed in every case, because an open handle could keep the temporary folder from being cleaned up on Windows.

@@ -13,8 +13,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 
@@ -55,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * ImageIO.read goes by the content alone, so a wrong format under the right name would pass it.
+	 *
+	 * @return whether the content of a readable image is in the format that the extension stands for
+	 */
+	private static boolean isWrittenAs(File aFile, String anExtension) throws IOException
+	{
+		try (ImageInputStream input = ImageIO.createImageInputStream(aFile))
+		{
+			ImageReader reader = ImageIO.getImageReaders(input).next();
+			return Arrays.asList(reader.getOriginatingProvider().getFileSuffixes()).contains(anExtension);
+		}
+	}
+
 	/** @return the number of pixels unlike the background (the top left one) */
 	private static int drawn(BufferedImage anImage)
 	{
@@ -92,6 +109,7 @@
 		// Polls because the file may be written after the chooser closes.
 		EditorFixture.await("exported", () -> read(png) != null);
 		BufferedImage zoomed = read(png);
+		assertTrue("the dialog writes PNG", isWrittenAs(png, "png"));
 
 		ExportManager exports = EditorFixture.editor().getExportManager();
 		for (IExporter exporter : exports.getExporters().values())
@@ -104,6 +122,7 @@
 			assertTrue(exports.export(model.getModel(), SeeMeURL.newInstance(file.getAbsolutePath(),
 					FileSystemRepository.ID), options, f -> true));
 			BufferedImage image = read(file);
+			assertTrue(exporter.getID(), isWrittenAs(file, exporter.getFileFilter().getExtension()));
 			// With a margin of 15 on each side, the content width is the image width minus 30, and
 			// a zoom of 200 doubles it, within 2 pixels. For example, a 430 pixel plain image has
 			// 400 of content, and the zoomed image should be about 830.
